This entity only offers a query for every transaction–voucher combination and one for the next key. Anyone who needs the active combinations, or the row for a given voucher type and sequence code, has to load the whole table and filter it by hand. Creating a row also takes a chain of setters. I want the entity itself to support these lookups: listing by state, finding by voucher type and sequence (optionally only active rows), and checking the same conditions in memory. I also want a simple way to build a new row from its stored codes.

Today the entity declares two named queries. `IvaComprobantesTransacciones.findAll` selects every row, and `IvaComprobantesTransacciones.buscarPkSiguiente` computes the next numeric key. Nothing narrows the table by the columns that give a row its meaning: `CODIGO_TIPO_COMPROBANTE`, `CODIGO_SECUENC_TRANS` and `ESTADO`. A caller asking "is voucher type 41 allowed for sequence 04, and is it active?" has to run `findAll` and compare fields itself. That repeats the comparison logic in every caller, and each caller can get the types wrong.

The type mismatch is the main risk. A comment on the field already warns that `codigoTipoComprobante` is an Integer here, while a sibling entity maps a column of the same name as a String. Hand-written filters are likely to compare the wrong kinds of values. Putting the lookups on the entity fixes the parameter types in one place.

The first part of the work is three new named queries next to the existing two. `findByEstado` selects rows where `o.estado = :estado`. `findByTipoComprobanteYSecuencial` matches `o.codigoTipoComprobante = :codigoTipoComprobante and o.codigoSecuencTrans = :codigoSecuencTrans`. A third query adds `and o.estado = :estado` to that pair, so the active row can be found in one round trip.

Because the field is `@Enumerated(EnumType.STRING)`, the provider writes the constant's name into the column. The `:estado` parameter must therefore be bound as an `EstadoEnum`, not as text. I write that in a comment beside the queries. I keep the existing comment about `buscarPkSiguiente` as it is, since it is still true.

I considered binding the state as a literal inside the query, such as a hard-coded active filter. I prefer a parameter. `EstadoEnum` has at least `ACTIVO` and `INACTIVO`, and screens that list inactive combinations for reactivation need the second value. One parameterised query covers both cases.

Named query names and parameter names are plain strings. A typo in either only shows up at run time. So I add public constants for the three new query names and the three parameter names. Callers can then write `IvaComprobantesTransacciones.FIND_BY_ESTADO` and `PARAM_ESTADO` instead of retyping them.

I keep the annotations using string literals, as the existing two do, so the annotation block stays in one style. The constants hold exactly the same text. I do not add constants for `findAll` or `buscarPkSiguiente`, because that goes beyond this task.

The second part is an in-memory counterpart, for lists that are already loaded. Two examples are rows returned by `findAll` and rows built by the listing DAO. `isActivo()` returns true only when `estado` is `EstadoEnum.ACTIVO`, comparing with `EstadoEnum.ACTIVO.equals(estado)` so that a null state is simply not active. `correspondeA(Integer, String)` returns true only when both stored codes are non-null and equal to the arguments. That mirrors SQL, where `column = :param` never matches a null on either side. The in-memory check and the query then agree on every input, including nulls.

Some example values make this concrete. Take a row built with key "7", type 41, sequence "04" and state `ACTIVO`, as the tests already build one through setters. `correspondeA(41, "04")` gives true. `correspondeA(41, "4")` gives false, because the sequence is compared as text and "4" is not "04". `correspondeA(null, "04")` gives false. `isActivo()` gives true, and after `setEstado(EstadoEnum.INACTIVO)` it gives false. Today none of these checks exist, and the caller must write `comprobante.getCodigoTipoComprobante() != null && ...` by hand each time.

One edge case matters for the listing code. The six-argument constructor sets only the key and the transient fields, and its comment says `codigoTipoComprobante`, `codigoSecuencTrans` and `estado` stay null. Rows built that way get false from both `isActivo()` and `correspondeA(...)`, whatever the arguments. That is correct, because those objects carry no persisted codes. The related `IvaSecuencialesTransacciones` object carries its own `getCodigoSecuencTrans()`, but I deliberately do not read it. The comment on the transient fields says they never affect the code columns, and mixing the two sources would make the in-memory check disagree with the database queries.

The third part is a four-argument constructor taking the key, `codigoTipoComprobante`, `codigoSecuencTrans` and `estado`. It sets those persisted columns and leaves the transient fields null, which I state in its comment. It does not clash with the existing no-argument and six-argument constructors, because the arity differs. Existing callers that use setters, or the listing constructor, keep getting exactly what they get now.

No getter, setter, mapping, column name or existing query changes, so nothing stored or read today behaves differently. I extend the comment on `estado` to note that the new queries and `isActivo` compare against the enum constant. That reinforces the existing warning about renaming constants.

A test should persist a row with type 41, sequence "04" and `ACTIVO`. It should then check that `findByTipoComprobanteYSecuencial` finds it and that the state-restricted variant finds it with `ACTIVO` but not with `INACTIVO`. It should also check `findByEstado` after flipping the state, and cover `correspondeA` and `isActivo` for the null cases described above.

@@ -26,10 +26,35 @@
 		// "9" and "10" yield 11, not the text maximum "9" plus one. Every key must be numeric for
 		// to_number to succeed, and an empty table gives null.
 		@NamedQuery(name = "IvaComprobantesTransacciones.findAll", query = "select o from IvaComprobantesTransacciones o"),
-		@NamedQuery(name = "IvaComprobantesTransacciones.buscarPkSiguiente", query = "select max(to_number(o.codigoComprobanteTransaccion))+1 from IvaComprobantesTransacciones o") })
+		@NamedQuery(name = "IvaComprobantesTransacciones.buscarPkSiguiente", query = "select max(to_number(o.codigoComprobanteTransaccion))+1 from IvaComprobantesTransacciones o"),
+		// The queries below bind :estado as an EstadoEnum, never as the text stored in the column,
+		// :codigoTipoComprobante as an Integer and :codigoSecuencTrans as a String. A null argument
+		// matches no row.
+		@NamedQuery(name = "IvaComprobantesTransacciones.findByEstado", query = "select o from IvaComprobantesTransacciones o where o.estado = :estado"),
+		@NamedQuery(name = "IvaComprobantesTransacciones.findByTipoComprobanteYSecuencial", query = "select o from IvaComprobantesTransacciones o where o.codigoTipoComprobante = :codigoTipoComprobante and o.codigoSecuencTrans = :codigoSecuencTrans"),
+		@NamedQuery(name = "IvaComprobantesTransacciones.findByTipoComprobanteYSecuencialYEstado", query = "select o from IvaComprobantesTransacciones o where o.codigoTipoComprobante = :codigoTipoComprobante and o.codigoSecuencTrans = :codigoSecuencTrans and o.estado = :estado") })
 public class IvaComprobantesTransacciones implements Serializable {
 	 
 	private static final long serialVersionUID = 1L;
+
+	// Names of the lookup queries declared above, so callers do not retype them.
+	/** Lists the combinations with a given estado. Parameter: PARAM_ESTADO. */
+	public static final String FIND_BY_ESTADO = "IvaComprobantesTransacciones.findByEstado";
+
+	/** Finds the combinations for a voucher type and sequence code, whatever their estado. */
+	public static final String FIND_BY_TIPO_COMPROBANTE_Y_SECUENCIAL = "IvaComprobantesTransacciones.findByTipoComprobanteYSecuencial";
+
+	/** Same as FIND_BY_TIPO_COMPROBANTE_Y_SECUENCIAL, restricted to one estado. */
+	public static final String FIND_BY_TIPO_COMPROBANTE_Y_SECUENCIAL_Y_ESTADO = "IvaComprobantesTransacciones.findByTipoComprobanteYSecuencialYEstado";
+
+	/** Query parameter holding an EstadoEnum. */
+	public static final String PARAM_ESTADO = "estado";
+
+	/** Query parameter holding an Integer voucher type code. */
+	public static final String PARAM_CODIGO_TIPO_COMPROBANTE = "codigoTipoComprobante";
+
+	/** Query parameter holding a String sequence code, compared as text. */
+	public static final String PARAM_CODIGO_SECUENC_TRANS = "codigoSecuencTrans";
  	@Id
 	@Column(name="CODIGO_COMPROBANTE_TRANSACCION")
 	private String codigoComprobanteTransaccion;
@@ -43,7 +68,8 @@
 	private String codigoSecuencTrans;
 	
 	// Stored as the enum constant's name in the default ESTADO column, so renaming a constant
-	// stops existing rows from mapping.
+	// stops existing rows from mapping. The by-estado queries and isActivo compare against the
+	// constant itself, not against the column text.
 	@Enumerated(EnumType.STRING)
 	private EstadoEnum estado;
 	
@@ -79,6 +105,16 @@
 	    this.estadoDescripcion = estadoDescripcion;
 	 }
 
+	// Sets the key and the persisted code columns, for creating a new combination. The
+	// transient fields stay null.
+	public IvaComprobantesTransacciones(String codigoComprobanteTransaccion, Integer codigoTipoComprobante,
+			String codigoSecuencTrans, EstadoEnum estado) {
+		this.codigoComprobanteTransaccion = codigoComprobanteTransaccion;
+		this.codigoTipoComprobante = codigoTipoComprobante;
+		this.codigoSecuencTrans = codigoSecuencTrans;
+		this.estado = estado;
+	}
+
 	public String getCodigoComprobanteTransaccion() {
 		return codigoComprobanteTransaccion;
 	}
@@ -103,6 +139,14 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Tells whether the combination is active. A null estado, as left by the listing
+	 * constructor, counts as not active.
+	 */
+	public boolean isActivo() {
+		return EstadoEnum.ACTIVO.equals(estado);
+	}
+
 	public String getCodigoSecuencTrans() {
 		return codigoSecuencTrans;
 	}
@@ -111,6 +155,17 @@
 		this.codigoSecuencTrans = codigoSecuencTrans;
 	}
 
+	/**
+	 * Tells whether the combination belongs to the given voucher type and sequence code, with
+	 * the same rules as findByTipoComprobanteYSecuencial: a null argument or a null stored code
+	 * never matches, and the sequence code is compared as text. The transient
+	 * ivaSecuencialTransaccion is not consulted.
+	 */
+	public boolean correspondeA(Integer codigoTipoComprobante, String codigoSecuencTrans) {
+		return this.codigoTipoComprobante != null && this.codigoTipoComprobante.equals(codigoTipoComprobante)
+				&& this.codigoSecuencTrans != null && this.codigoSecuencTrans.equals(codigoSecuencTrans);
+	}
+
 	public DetalleCatalogo getTipoTransaccion() {
 		return tipoTransaccion;
 	}
